In the VIP badge view, applyVipLevel mixes two concerns: deciding which badge a member gets, and putting that badge on screen. The same load-and-set call is written out five times, once for the lifetime badge and once for each of the four levels, with an early return in the middle. Any change to how a badge is shown must be repeated in every branch, and one is easily missed. The choice of badge should be readable on its own, and showing it should happen in one place. What users see must not change for any combination of member flag, type and level.

For a member, applyVipLevel first makes the view visible, then checks type. When type is 1 it sets the lifetime badge and returns. Otherwise it switches on vipType, and each case from 1 to 4 calls setImageBitmap(getLevelBadge(...)) with its own drawable. The five calls are identical except for the resource id, so the only thing the branches really decide is an id. The loading and the setting are repeated around that decision.

That repetition is the cause of the awkwardness. If the badge ever has to be shown differently, five statements have to change together, and nothing stops one from lagging behind. The early return makes it a little worse: a step added after the switch would run for the four levels but silently not for the lifetime badge. The rule that type 1 wins over vipType is also tangled up with view calls, although it is a plain mapping from two integers to a drawable.

I will pull that mapping into a private static method, getLevelBadgeResId, which takes type and vipType and returns a resource id. applyVipLevel then asks for the id once and has a single setImageBitmap call. The method touches no view state, so static is accurate and makes clear that the answer depends on its two arguments only. Early returns suit it well, because each one is simply the answer, and nothing further down can be skipped by accident.

An array indexed by vipType minus one would be shorter, but it needs a bounds check and an offset, and the link between a level and its drawable becomes a matter of position. The switch keeps each number beside its drawable, which is easier to check by eye. Another option is a small helper that takes an id and sets the image, called from the existing branches. That shortens each call but still leaves five of them and keeps the choice mixed with the display, so it solves only half of the problem.

The case that needs care is a vipType outside 1 to 4 when type is not 1. Today the switch has no default, so the view becomes visible and keeps whatever image it already had. The new method has to return something there, so I add a NO_BADGE constant with the value 0, which is never a valid Android resource id, and applyVipLevel sets the image only when the id differs from it. Clearing the image or hiding the view might look tidier, but either would be a visible change, and several callers are list adapters whose rows are probably recycled. That belongs in a separate decision, so I keep the behaviour and the comment describing it.

Some inputs make the equivalence concrete. With isMember true, type 1 and vipType 3, the present code sets ic_vip_level_lifetime and returns; the new code gets that same id from the first check and sets it. With type 0 and vipType 3, the present switch reaches case 3 and sets ic_vip_level_3; the new method returns that id and the one call sets it. With type 0 and vipType 7, the present switch matches nothing; the new method returns NO_BADGE and setImageBitmap is not called. In all three the view is made visible first, as now.

Callers need no attention. The signature of applyVipLevel stays as it is, and callers go on passing the member flag, the max VIP value and the member level in the same order. The branch for non-members is untouched, and no badge is looked up there. The header comment does need to follow, since it says that applyVipLevel chooses the drawable, which will be the new method's job.

A test should go through applyVipLevel, because the mapping is private. It should pin down the lifetime badge for type 1 with both a valid and an out-of-range vipType, one badge for each level from 1 to 4, and an existing image surviving vipType 0 and 5 while the view turns visible. Those two values sit just outside the range, where a slip is most likely. Such a test needs an Android environment, since it works with a real view and drawables.

@@ -1,7 +1,8 @@
 /*
  * Displays the current user's VIP level badge and opens the member center when tapped.
- * applyVipLevel chooses a level drawable from the member flags, and getLevelBadge turns it into a
- * bitmap scaled by 0.8. bindClickToMemberCenter installs a click listener that calls
+ * getLevelBadgeResId chooses a level drawable from the type and VIP type, getLevelBadge turns it
+ * into a bitmap scaled by 0.8, and applyVipLevel shows it on the view.
+ * bindClickToMemberCenter installs a click listener that calls
  * openMemberCenter, which launches MemberDetailWebActivity with the VIP type and days taken from
  * the shared MemberInfoUtil.
  */
@@ -20,6 +21,9 @@
 import com.android.lesdo.util.BitmapUtils;
 
 public class MemberImageView extends ImageView {
+    // 0 is never a valid resource id.
+    private static final int NO_BADGE = 0;
+
     public MemberImageView(Context context) {
         super(context);
     }
@@ -37,6 +41,28 @@
     }
 
     /**
+     * Returns the badge drawable for a member, or NO_BADGE if there is none for the vipType.
+     */
+    private static int getLevelBadgeResId(int type, int vipType) {
+        // Type 1 takes precedence and always shows the lifetime badge, whatever vipType holds.
+        if (type == 1) {
+            return R.drawable.ic_vip_level_lifetime;
+        }
+        switch (vipType) {
+            case 1:
+                return R.drawable.ic_vip_level_1;
+            case 2:
+                return R.drawable.ic_vip_level_2;
+            case 3:
+                return R.drawable.ic_vip_level_3;
+            case 4:
+                return R.drawable.ic_vip_level_4;
+            default:
+                return NO_BADGE;
+        }
+    }
+
+    /**
      * Every call decodes the drawable into a new bitmap and scales it to 80%, so a 50×20 badge
      * becomes 40×16.
      */
@@ -50,26 +76,11 @@
     public void applyVipLevel(boolean isMember, int type, int vipType) {
         if (isMember) {
             this.setVisibility(VISIBLE);
-            // Type 1 takes precedence and always shows the lifetime badge, whatever vipType holds.
-            if (type == 1) {
-                setImageBitmap(getLevelBadge(R.drawable.ic_vip_level_lifetime));
-                return;
-            }
-            // For a vipType outside 1 to 4, the view is made visible but its image is left as it
-            // was.
-            switch (vipType) {
-                case 1:
-                    setImageBitmap(getLevelBadge(R.drawable.ic_vip_level_1));
-                    break;
-                case 2:
-                    setImageBitmap(getLevelBadge(R.drawable.ic_vip_level_2));
-                    break;
-                case 3:
-                    setImageBitmap(getLevelBadge(R.drawable.ic_vip_level_3));
-                    break;
-                case 4:
-                    setImageBitmap(getLevelBadge(R.drawable.ic_vip_level_4));
-                    break;
+            int badgeResId = getLevelBadgeResId(type, vipType);
+            // Without a badge for the vipType, the view is made visible but its image is left as
+            // it was.
+            if (badgeResId != NO_BADGE) {
+                setImageBitmap(getLevelBadge(badgeResId));
             }
         } else {
             // INVISIBLE hides the badge but keeps its layout space, so neighbouring views do not
